Building the current-node text for a list of process instances does more than fill in that text. When an instance is already in the cache, the freshly loaded object in the caller's list is swapped for the one cached earlier. Every other field then shows old values until the entry expires, and callers share one object with the cache. Building a list should leave the caller's own instances in place, in their order, and only set their current-node text. That text may still come from the cache. Building a single instance should behave as it does today.

The list version of build has a narrow job: give each instance its current-node text without querying tasks every time. What it caches, though, is the whole BpmInstPo. On a miss it fills the object and stores it under a key made from the id; on a hit it assigns cachedPo to po and adds that to result. At the end the caller's list is cleared and refilled from result, so the objects the caller loaded are dropped wherever the cache had something.

The cause is a mismatch between what is computed here and what is stored. Only the current-node text is derived by this class. Everything else on the instance comes from whoever loaded it, and the caller's copy is at least as trustworthy as one put aside earlier. By caching the entire object, the code makes every field as old as the cache entry, although only one field needs that trade.

Take an instance with id 10 and tasks at nodes A, A and B named Review, Review and Approve. On the first call under the present lines the object is filled with "Review,Approve" and cached. Suppose the caller later loads instance 10 again after some other field has been changed in the database. The second call finds the cached object, and the list ends up holding the earlier one with the earlier value of that field. With the new lines the second call reads the names Review and Approve from the cache and sets "Review,Approve" on the newly loaded object, whose other fields are left alone.

There is a second consequence if the cache keeps references in memory, which depends on the configured implementation. The object returned to one caller is then the very object that the next caller receives, so a change made by one shows up for the other. Storing only the names removes that path, because no instance ever enters the cache and nothing here modifies the list of names once it is built.

The smallest alternative is to keep caching the instance and copy its current-node text across on a hit. That fixes the swap, but it still stores a full entity to carry one short value, and it still puts the caller's object into a shared place on a miss. I prefer to cache exactly what this class works out. Dropping the cache altogether would also cure the stale fields, but it would bring back one task query per instance on every list, which is the cost the cache is there to avoid.

I store the names as a list rather than as the finished text because of instances with no tasks. Today such an instance is cached like any other, so a later call finds it and does not query again. An empty list keeps that property: it is a real value meaning that no tasks were found, while null means nothing is cached. The hit test therefore has to compare with null, since an emptiness check would treat the recorded empty list as a miss and repeat the query each time. For these instances the current-node field is not set, so the caller's object keeps whatever it was loaded with.

The cached type changes, so the key has to change with it. If the cache outlives a restart, an entry written under "bpm.inst.builder:10:" holds a BpmInstPo, and reading that as a list of names would fail with a cast error. A separate prefix in the same shape, giving "bpm.inst.builder.node:10:", keeps the two kinds apart and lets the old entries simply expire. One thing still has to be checked: whether any other code removes entries by the old key. If it does, it needs to address the new one as well.

To serve both entry points I split the work in two: one private method finds the distinct node names for an instance, the other joins them and sets the field. The single-instance build then just runs one after the other, with its empty check still first. The rule of one name per node id stays in the lookup, in task order, and the comma handling moves to the join unchanged. A lone task with an empty name still produces an empty text rather than being skipped, because the list then has one element.

Both public signatures stay as they are. BpmRepositoryImplTest passes a single child and BpmTaskActionServiceImplTest passes a list, and both calls compile as before. The list is no longer cleared and refilled, so its order and its elements are simply untouched. The current-node text itself can still lag behind the tasks until the entry expires, as it can now; that is the accepted cost of the cache and I leave it alone.

A test should build a list holding instance 10, then build a second list with a different object for the same id, and assert that the second list still contains that second object, with its own field values and the text "Review,Approve". Another should use an instance without tasks, call the list build twice, and check that the repository is asked only once and the field is not overwritten. A third should confirm that the single-instance build gives the same text as the list build for the same tasks.

@@ -1,8 +1,8 @@
 /*
  * Fills in each process instance's current-node text from its tasks, with a cache in front of the
- * lookup for whole lists. For a list, each instance is looked up under a key built from its id. On
- * a miss it is filled by build(BpmInstPo) and cached with the configured expiry, and on a hit the
- * cached object takes its place.
+ * lookup for whole lists. For a list, the node names of each instance are looked up under a key
+ * built from its id. On a miss they are read from the tasks and cached with the configured expiry.
+ * Either way the text is set on the caller's own instance; instances themselves are never cached.
  */
 package com.lc.ibps.bpmn.helper;
 
@@ -27,37 +27,36 @@
  */
 public class BpmInstBuilder {
 	/**
-	 * 构建列表信息
+	 * 当前节点名称的缓存键前缀
+	 */
+	// Entries under "bpm.inst.builder:" may still hold whole instances, so the names have their own
+	// prefix.
+	private static final String CUR_NODE_KEY_PREFIX = "bpm.inst.builder.node:";
+
+	/**
+	 * 构建列表信息，仅填充当前任务节点，不替换列表中的对象。
 	 * 
 	 * @param bpmInstList
 	 */
 	public static void build(List<BpmInstPo> bpmInstList) {
 		// A null or empty list is left untouched.
 		if (BeanUtils.isEmpty(bpmInstList)) return;
-		ICache<BpmInstPo> cache = (ICache<BpmInstPo>) AppUtil.getBean(ICache.class);
+		ICache<List<String>> cache = (ICache<List<String>>) AppUtil.getBean(ICache.class);
 		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
 		CacheKey cacheKeyVo = null;
-		BpmInstPo cachedPo = null;
-		List<BpmInstPo> result = new ArrayList<BpmInstPo>();
+		List<String> nodeNames = null;
 		for (BpmInstPo po : bpmInstList) {
-			// For instance id 10 the generator gets the string "bpm.inst.builder:10:", and its def
-			// key is used for both lookup and storage.
-			cacheKeyVo = cacheKeyGenerator.generate("bpm.inst.builder:" + po.getId() + ":");
-			cachedPo = cache.getByKey(cacheKeyVo.getDefKey());
-			if (BeanUtils.isEmpty(cachedPo)) {
-				build(po);
-				cache.add(cacheKeyVo.getDefKey(), po, CacheUtil.getExpire());
-			} else {
-				// On a hit the cached object replaces the list entry, so its current-node text is
-				// the one computed when it was cached.
-				po = cachedPo;
+			// For instance id 10 the generator gets the string "bpm.inst.builder.node:10:", and its
+			// def key is used for both lookup and storage.
+			cacheKeyVo = cacheKeyGenerator.generate(CUR_NODE_KEY_PREFIX + po.getId() + ":");
+			nodeNames = cache.getByKey(cacheKeyVo.getDefKey());
+			// Only null is a miss: an empty list records that the instance had no tasks.
+			if (nodeNames == null) {
+				nodeNames = findNodeNames(po);
+				cache.add(cacheKeyVo.getDefKey(), nodeNames, CacheUtil.getExpire());
 			}
-			result.add(po);
+			fillCurNode(po, nodeNames);
 		}
-		// The caller's list is cleared and refilled in place, so it ends up holding the cached
-		// objects.
-		bpmInstList.clear();
-		bpmInstList.addAll(result);
 	}
 
 	/**
@@ -67,18 +66,43 @@
 	 */
 	public static void build(BpmInstPo bpmInst) {
 		if(BeanUtils.isEmpty(bpmInst)) return;
+		fillCurNode(bpmInst, findNodeNames(bpmInst));
+	}
+
+	/**
+	 * 查询当前任务节点名称，每个节点只取一个。
+	 * 
+	 * @param bpmInst
+	 * @return 没有任务时返回空列表
+	 */
+	private static List<String> findNodeNames(BpmInstPo bpmInst) {
+		List<String> nodeNames = new ArrayList<String>();
 		BpmTaskRepository bpmTaskRepository = AppUtil.getBean(BpmTaskRepository.class);
 		List<BpmTaskPo> tasks = bpmTaskRepository.findByInstId(bpmInst.getId());
-		// With no tasks the current-node field is not set.
-		if(BeanUtils.isEmpty(tasks)) return;
-		StringBuilder taskNameBuilder = new StringBuilder();
+		if(BeanUtils.isEmpty(tasks)) return nodeNames;
 		Set<String> hasNode = new HashSet<String>();
 		for(BpmTaskPo task : tasks){
 			// Only one name is kept per node id: tasks at nodes A, A, B named Review, Review,
-			// Approve give "Review,Approve".
+			// Approve give the names Review and Approve.
 			if(hasNode.contains(task.getNodeId())) continue;
 			hasNode.add(task.getNodeId());
-			taskNameBuilder.append(task.getName()).append(",");
+			nodeNames.add(task.getName());
+		}
+		return nodeNames;
+	}
+
+	/**
+	 * 将节点名称以逗号拼接后写入流程实例。
+	 * 
+	 * @param bpmInst
+	 * @param nodeNames
+	 */
+	private static void fillCurNode(BpmInstPo bpmInst, List<String> nodeNames) {
+		// With no names the current-node field is not set.
+		if(nodeNames.isEmpty()) return;
+		StringBuilder taskNameBuilder = new StringBuilder();
+		for(String nodeName : nodeNames){
+			taskNameBuilder.append(nodeName).append(",");
 		}
 		
 		// At least one name and comma were appended, so removing the last character drops exactly
